When an inbound event's application link is removed or added while the event sequence section is open, only the title and editability change. The path field stays tied to the previous managed or unmanaged state, so a user can be typing into a field that still stands for the old managed event. Links added or removed several at a time are not recognised at all. The section should show and edit the right path once such a change has finished, even if that is a moment later. Repeated refreshes should not leave earlier registrations reporting to it.

The section talks to the model through modelAccessor, an EventSequenceModelAccessor that refresh builds from the editing domain, the model and, for inbound events, the managed event. The event is passed at construction time, so an accessor belongs to one state: either it was made for a managed event or it was made with null. The field text comes from that accessor through getEventSequenceIDPath.

The trouble starts in notifyChanged. When the notification is a REMOVE of this section's application link, the code sets event to null and calls refreshExtSection. On an ADD of the same link it looks the event up again through ModelExtensionUtil and makes the same call. By the comments beside them, that call resets title and editability. Nothing there builds a new accessor or touches the text, so modelAccessor remains the one built for the earlier event.

Take an inbound event whose managed path is a/b and whose own path is c/d, both invented for the example. The section opens managed and shows a/b. The link is removed: event becomes null and the field turns editable, but it still shows a/b, and whatever the user types is handed to an accessor constructed with the removed event. With the new lines the same removal leads to a fresh accessor constructed with null, and the field is filled from it, which should give c/d. The reverse holds when the link comes back through an undo.

The second gap is in the conditions themselves. They compare the event type with Notification.REMOVE and Notification.ADD only, and compare the old or new value directly with applicationLink. EMF reports a bulk change as REMOVE_MANY or ADD_MANY, with a list as the value. If two links are cleared together, the value is a list of both, neither branch is taken, event keeps its old descriptor and the section goes on looking managed. After the change the list is searched for this section's link, so that same notification clears event.

The third point is in refresh. Every pass assigns a new accessor to modelAccessor and registers the section on it, and nothing in that sequence deregisters it from the one before. After three refreshes in a row the section can be registered on three accessors, and one change may reach notifyChanged three times. This matters more once link changes also rebuild the accessor, because each one would add another registration. The class already has disposeModelAccessor for letting go of the current accessor, so I call that just before building the next one. I keep the call inside the model check, so a refresh without a model leaves the existing accessor in place, as it does now.

The simplest fix would be to call refresh from notifyChanged. I prefer not to, because refresh also runs the superclass refresh, and a link change has no reason to pull in that wider work. Moving the accessor part of refresh into bindModelAccessor lets both paths share exactly the steps they need: release the old accessor, build the new one, register on it, fill the field, refresh the error status and, for inbound events, update the content assist and the managed look. For refresh itself the order of those steps stays as it is.

Patching the existing accessor with a new event would be the other option, but what I see here only hands over the event through the constructor. Giving the accessor a setter would spread the change into another class for little gain, whereas rebuilding it is already what refresh does.

Timing needs care. notifyChanged is probably called while the accessor, or something behind it, is walking its listeners. Deregistering from that accessor and registering on another in the middle of the walk could disturb the loop, depending on how the listener list is kept. So I update event at once but queue the rebuild with asyncExec on the text's display, which runs it after the current dispatch has unwound. The visible cost is that title, editability and text change together slightly later instead of the first two changing on the spot. I think that is also more correct, since the field should not become editable while it still stands for the old event.

Because the rebuild is queued, several notifications can arrive before it runs. Replacing a link may produce a REMOVE followed by an ADD. A pending flag keeps that to one queued rebuild, and since bindModelAccessor reads event when it runs, the last state wins. The flag also matters for unrelated links: today any application link change calls refreshExtSection, and I keep that for links that are not ours, but skip it while a rebuild is waiting. Otherwise a removal of our link followed by a removal of another would unlock the field early.

The queued work can also outlive its reason. The page may be closed, or the accessor released through disposeModelAccessor, before the runnable gets its turn. It therefore checks that the text is not disposed, that an accessor is still held and that there is a model, and otherwise does nothing. If a normal refresh for another model has happened in between, the runnable merely binds again to the current model and event, which is redundant but gives the same result.

Filling the field from the new accessor probably triggers the text's modify listener, which should write only when the text differs from what modelAccessor returns. That makes the order in bindModelAccessor important: the new accessor has to be in modelAccessor before setText is called, so that the comparison is made against the path just shown. The present sequence already has that order, and I leave it alone.

Matching against the link stays strict. With no applicationLink set, nothing matches, which is also what the present equals comparison gives. A MOVE or SET on the link list is still not treated as an addition or removal, so those keep the current behaviour of only resetting title and editability. I leave the lookup on ADD as it is, including the fact that it may find no event, in which case the section binds as unmanaged.

One thing still has to be checked: that an accessor built with a null event goes on forwarding application link notifications. The undo case relies on the section hearing the ADD after it has been bound again as unmanaged. If forwarding depends on the event being present, the accessor needs a small correction of its own. The constructor taking a possibly null event for inbound events suggests that this state is expected, but I would confirm it by removing a link and undoing the removal.

A test should open the section with a managed event, remove the link, drain the display queue, and check the shown path, the editability and that an edit lands on the inbound event. It should then add the link back and check the reverse. A second case should send REMOVE_MANY with this link among others, and a third should send one without it and expect the same accessor to stay. Finally, two refreshes followed by one path change should reach the section once, and closing the section with a rebuild still queued should pass quietly.

@@ -14,6 +14,8 @@
 import com.ibm.wbimonitor.xml.model.mm.InboundEventType;
 import com.ibm.wbimonitor.xml.model.mm.MmPackage;
 
+import java.util.Collection;
+
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -42,6 +44,8 @@
     private IExpressionProposalCalculator calculator;
     private EventDescriptor event;
     private ApplicationLink applicationLink;
+    // True while a rebuild of the model accessor is waiting in the display queue.
+    private boolean rebindPending = false;
 
     
     public EventSequenceSection(IManagedForm mForm, boolean isInboundEvent) {
@@ -54,8 +58,19 @@
      */
     public void refresh() {
         super.refresh();
-        
+        bindModelAccessor();
+    }
+    
+    /**
+     * Binds the section to the current model and, for inbound events, to the current managed
+     * event. The previous accessor is released, and the field, error status, content assist and
+     * managed look are brought in line with the new one.
+     */
+    private void bindModelAccessor() {
         if (getModel() != null) {
+            // Let go of the previous accessor first, so that only the current one reports
+            // changes to this section.
+            disposeModelAccessor();
         	
         	if ( isInboundEvent ) {
         		// Inbound events pass the managed event, which may be null, so the accessor
@@ -66,8 +81,9 @@
         		modelAccessor = new EventSequenceModelAccessor( getEditingDomain(), getModel() );
         	}
         	
-        	// A new accessor is built and registered on every refresh. notifyChanged depends on
-        	// modelAccessor being the current one.
+        	// A new accessor is built and registered on every refresh and whenever this section's
+        	// application link comes or goes. notifyChanged depends on modelAccessor being the
+        	// current one.
         	modelAccessor.addListener(this);
             eventSeqText.setText(modelAccessor.getEventSequenceIDPath());
             
@@ -121,20 +137,73 @@
 
         // Deal with possible change in managed model
         if (isInboundEvent && ExtPackage.eINSTANCE.getMonitorExtension_ApplicationLink().equals(feature)) {
-            // Re-evaluate the managed model when this section's application link is added or removed.
-            if (notification.getEventType() == Notification.REMOVE && notification.getOldValue().equals(applicationLink)) {
-                // Clearing the event makes the field editable again once refreshExtSection runs
-                // below.
-                event = null;
-            } else if (notification.getEventType() == Notification.ADD && notification.getNewValue().equals(applicationLink)) {
-                // On ADD the managed event is looked up again from the monitor extension instead
-                // of reusing the old descriptor.
-                event = ModelExtensionUtil.getEventFromInboundEvent(getEditingDomain().getMonitorExtension(), (InboundEventType) getModel(), getEditingDomain());
-            }
-            // This runs for any application link change, not only matching ones, so title and
-            // editability are reset each time.
-            refreshExtSection();
-        }
+            if (updateManagedEvent(notification)) {
+                // The accessor was built for the previous event, so it has to be replaced before
+                // the field can show and edit the right path.
+                scheduleRebind();
+            } else if (! rebindPending) {
+                // Other application links leave the accessor alone; only title and editability
+                // are reset. A pending rebind does that itself, once the accessor is replaced.
+                refreshExtSection();
+            }
+        }
+    }
+
+    /**
+     * Updates the managed event if the notification adds or removes this section's application
+     * link, either alone or together with other links.
+     * 
+     * @param  notification	a change to the application links of the monitor extension
+     * @return true if this section's application link was added or removed
+     */
+    private boolean updateManagedEvent(Notification notification) {
+        int eventType = notification.getEventType();
+        if ((eventType == Notification.REMOVE || eventType == Notification.REMOVE_MANY)
+        		&& includesApplicationLink(notification.getOldValue())) {
+            event = null;
+            return true;
+        }
+        if ((eventType == Notification.ADD || eventType == Notification.ADD_MANY)
+        		&& includesApplicationLink(notification.getNewValue())) {
+            // The managed event is looked up again from the monitor extension instead of reusing
+            // the old descriptor.
+            event = ModelExtensionUtil.getEventFromInboundEvent(getEditingDomain().getMonitorExtension(), (InboundEventType) getModel(), getEditingDomain());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a notification value is this section's application link, or a list holding it.
+     */
+    private boolean includesApplicationLink(Object value) {
+        if (applicationLink == null) {
+            return false;
+        }
+        if (value instanceof Collection) {
+            return ((Collection) value).contains(applicationLink);
+        }
+        return applicationLink.equals(value);
+    }
+
+    /**
+     * Replaces the model accessor once the current notification has been delivered. The accessor
+     * may be the one delivering it, so its listeners are not changed right away.
+     */
+    private void scheduleRebind() {
+        if (rebindPending || eventSeqText.isDisposed()) {
+            return;
+        }
+        rebindPending = true;
+        eventSeqText.getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                rebindPending = false;
+                // The section may have been closed or released in the meantime.
+                if (! eventSeqText.isDisposed() && modelAccessor != null && getModel() != null) {
+                    bindModelAccessor();
+                }
+            }
+        });
     }
 
     protected Composite createClientArea(Composite client, BeFormToolkit toolkit) {
@@ -221,7 +290,8 @@
      * @param  event			mad info describing the managed event this has been mapped to
      */
     public void setMadModel(ApplicationLink applicationLink, EventDescriptor event) {
-        // Either value may be null. They are only read during refresh and notifyChanged.
+        // Either value may be null. The event takes effect when the accessor is next built, on
+        // refresh or after this application link has been added or removed.
         this.applicationLink = applicationLink;
         this.event = event;
     }
